The people tests repeat the same few steps over and over. Almost every screen is opened by taking the next started intent, opening it and idling. Every list screen is reached by casting its list view out of the screen by hand. Every user-list row is checked by reading its nickname view by its full id. The noise hides what each test actually checks and makes a new people test tedious to write. The tests should read as the steps a user takes, with exactly the same checks and the same order of clicks, opens and idles.

Four tests in this class walk through screens: the homepage, the fans and follows lists, a user's own feed list and the nearby list. Each time one screen opens another, the test does the same pair of steps. It writes the target type, calls open(nextStarted()), then calls idle() on the next line so the screen's first cloud query lands. I count seven such pairs in aliceOpensBobsHomepage, fansAndFollowsLists, ownFeedsPagedAndDeleted and nearbyShowsOthersWhoChoseTo. In every one of them idle() is the very next statement. The only departures are the message screen, which waits with idle(3000), and the feed detail, which is not idled at all. Those two differ on purpose, so they stay as they are.

The second repetition is the list view. After opening fans, follows, feeds or nearby, each test writes a cast of findViewById(R.id.listview) to ListView. The third is the nickname on a user-list row. It is always text(row(list, i), R.id.item_friends_list_nickname), and it appears for the fans list twice, for the follows list once and for the nearby list once. None of these spellings carries meaning. They push the thing being checked to the end of a long line.

I want three small private helpers next to aliceOpensBobsHomepage. The first opens whatever the last click started, idles once and returns the screen. It is generic on the activity type, so each caller keeps its typed local, such as HomepageActivity home or UMUserListActivity fans, with no cast. The bound has to be Activity. The open helper already returns whatever the declaration asks for, and the screens it is used on are all activities. An unbounded type variable could clash with the bound that open probably declares. That means importing android.app.Activity, which is the one new import. The second helper returns the ListView of a list screen. The third returns the nickname text on row i of a user list.

I considered folding the idle into a variant of open inside the shared support class. But the change is about how this class reads, and other test classes probably rely on open not idling. A local helper keeps that contract untouched. I also considered a helper that opens and returns the list in one go. Several tests keep the screen itself for refreshLayout or loadMoreEnabled, though, so the screen and its list have to stay separate values.

Order matters in these tests because login state drives what a screen shows. The opening helper does exactly what the inline pair did: nextStarted is taken first, then open, then idle, with nothing in between. So the sequence of events does not move by a single step. In fansAndFollowsLists, the check that the freshly built list is already finishing still comes first. The followUser loop and its idles are not touched. The pull and the scrolls run on the same list variable as before.

aliceOpensBobsHomepage gets shorter. It still clicks the avatar of row 0 of tab 2 and then returns the opened homepage. Its declared return type lets the generic helper infer HomepageActivity from the return statement. The ownFeedsPagedAndDeleted path opens the homepage from the drawer and then the feed list through the helper. Its delete loop and its reload check keep reading the same list. The nearby test opens through the helper and reads Bob's nickname through the new accessor. The distance check keeps its explicit text(row(list, 0), R.id.item_friends_list_distance), because it reads a different view and is used only once.

Take the nearby list after Alice, Bob, Carol and Dave are located. Today the row check reads text(row(list, 0), R.id.item_friends_list_nickname) and gets "Bob". With the helper, nickname(list, 0) evaluates that same expression and also gets "Bob", and the count check still expects 1. For the fans list, nickname(users, 0) gives "Fan20" before the pull and "Alice" after it, exactly as the inline reads did. The assertions compare against the same literal strings.

In the follows part, the title check is unchanged and still expects "Fan20的关注". The single followed row still has to read "Bob". The Fan20 homepage is still reached by clicking the card of row 1 of the fans list and opening it with an idle, as before.

The opening helper throws Exception like the methods that call it. I do not have to pin down which checked exceptions open and idle may raise, and every caller already declares throws Exception. They are private and static, so nothing outside this class can come to depend on them. No test loses an assertion. The class comment's summary, that screens are picked up with nextStarted and open, stays true, because the helper does exactly that.

For checking the result, the existing assertions are the test: every count, nickname, title and toast keeps its expected value. Five tests should still pass, and the two screens that keep their own waits still behave as before.

@@ -8,6 +8,7 @@
  */
 package com.melratro.mofang.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
@@ -81,9 +82,24 @@
         // Row 0 of tab 2 is Bob's newest feed. Tapping its avatar, not its card, opens his
         // homepage.
         row(list(tab(aliceOpensCommunity(), 2)), 0).findViewById(R.id.item_communitylist_avatar).performClick();
-        HomepageActivity home = open(nextStarted());
-        idle();
-        return home;
+        return openNext();
+    }
+
+    /** Opens the screen that the last click started and lets its first load finish. */
+    private static <T extends Activity> T openNext() throws Exception {
+        T screen = open(nextStarted());
+        idle();
+        return screen;
+    }
+
+    /** The list of a list screen. */
+    private static ListView listView(Activity screen) {
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
+    /** The nickname shown on row i of a user list. */
+    private static String nickname(ListView users, int i) {
+        return text(row(users, i), R.id.item_friends_list_nickname);
     }
 
     private static String opened(Intent intent) {
@@ -145,18 +161,17 @@
             idle();
         }
         aliceOpensBobsHomepage().findViewById(R.id.homepage_fans_layout).performClick();
-        UMUserListActivity fans = open(nextStarted());
-        idle();
-        ListView users = (ListView) fans.findViewById(R.id.listview);
+        UMUserListActivity fans = openNext();
+        ListView users = listView(fans);
         // The first page holds 20, newest first, so Fan20 is on top and Fan0 waits for the next
         // page.
         assertEquals(20, users.getCount());
-        assertEquals("Fan20", text(row(users, 0), R.id.item_friends_list_nickname));
+        assertEquals("Fan20", nickname(users, 0));
         // Alice, current since aliceOpensBobsHomepage, follows too, and the pull-to-refresh puts
         // her first.
         CommunityHelper.getSdk().followUser(bobInCommunity, ANY);
         pull(fans.refreshLayout);
-        assertEquals("Alice", text(row(users, 0), R.id.item_friends_list_nickname));
+        assertEquals("Alice", nickname(users, 0));
         // Scrolling loads the last fan: 22 is 21 fans plus Alice. A second scroll at the end finds
         // nothing and shows the no-more-data toast.
         scrollToEnd(users);
@@ -167,15 +182,13 @@
         // Row 1 is Fan20. Its follows list holds only Bob, and the title joins the nickname with
         // "的关注".
         row(users, 1).findViewById(R.id.card).performClick();
-        HomepageActivity fan = open(nextStarted());
-        idle();
+        HomepageActivity fan = openNext();
         fan.findViewById(R.id.homepage_follow_layout).performClick();
-        UMUserListActivity follows = open(nextStarted());
-        idle();
+        UMUserListActivity follows = openNext();
         assertEquals("Fan20的关注", ((Toolbar) follows.findViewById(R.id.toolbar)).getTitle());
-        ListView followed = (ListView) follows.findViewById(R.id.listview);
+        ListView followed = listView(follows);
         assertEquals(1, followed.getCount());
-        assertEquals("Bob", text(row(followed, 0), R.id.item_friends_list_nickname));
+        assertEquals("Bob", nickname(followed, 0));
     }
 
     @Test
@@ -186,12 +199,10 @@
         // 21 posts fill a first page of 20, with one more after scrolling.
         for (int i = 1; i <= 21; i++) post("Alice " + i);
         drawer(R.id.nav_homepage);
-        HomepageActivity home = open(nextStarted());
-        idle();
+        HomepageActivity home = openNext();
         home.findViewById(R.id.homepage_feed_layout).performClick();
-        FeedListActivity feeds = open(nextStarted());
-        idle();
-        ListView list = (ListView) feeds.findViewById(R.id.listview);
+        FeedListActivity feeds = openNext();
+        ListView list = listView(feeds);
         assertEquals(20, list.getCount());
         scrollToEnd(list);
         assertEquals(21, list.getCount());
@@ -238,11 +249,10 @@
         located("13800000001", "Alice", true, true, 30.0);
         AppPreferences.setLocation(RuntimeEnvironment.getApplication(), 30.0, 120.0);
         drawer(R.id.nav_nearby);
-        NearbyListActivity nearby = open(nextStarted());
-        idle();
-        ListView list = (ListView) nearby.findViewById(R.id.listview);
+        NearbyListActivity nearby = openNext();
+        ListView list = listView(nearby);
         assertEquals(1, list.getCount());
-        assertEquals("Bob", text(row(list, 0), R.id.item_friends_list_nickname));
+        assertEquals("Bob", nickname(list, 0));
         // Bob is 0.001 degree of latitude away, about 111.2 km × 0.001 ≈ 111 m, shown as
         // "距离：111m".
         assertEquals("距离：111m", text(row(list, 0), R.id.item_friends_list_distance));
